The measurement picker opens at the last recorded value only for body weight. Every other reading opens at a fixed default even when a previous measure is supplied, so users scroll back to their own figure each time. Open the picker at the last recorded reading for those types too. Where the last measure has nothing usable, body weight included, use the usual default.

scaleFor takes a lastMeasure argument, but only the body weight branch looks at it. Other types get a constant: the method's own example for waist starts at 60 and yields (60 - 20) * 10 = 400, and the neck branch always uses 20. Someone whose last waist reading is 82 still opens the picker at 400 steps instead of at (82 - 20) * 10 = 620. The previous measure is already passed in, so the gap is simply that it is ignored. MeasurePresenter works out the same kind of offset by hand for body water, ten times the reading minus ten times the minimum, so the formula is familiar in the program.

The body weight branch has a related weakness. It tests only for a null lastMeasure, while a measure can exist without a weight, in which case getBodyWeight returns the -1 marker. The present arithmetic then gives (-1 - 1) * 10 = -20, a position below the start of the picker. Comparing the weight with measurement.whole sends that case to 70.0 and so to 690. A weight of 72 still gives 710, and a null measure still gives 690. I keep the calculation in double so ordinary weights produce exactly the float they do today.

For the remaining types I let each branch set its default first and then override it once, after the chain. Threading a fallback through every branch would repeat the same condition many times. getReadings suits the override because it yields only recorded readings and leaves body weight out, so the weight branch stays the sole owner of its start. It also means a type that never appears in that list, such as neck, keeps its default without a special case. Calling getValue instead would need an explicit exclusion for weight and a check for the marker.

A recorded reading below the lowest picker value is not a usable start either: a waist of 0 would give -200. The override therefore requires the reading to be at least measurement.whole, and a reading exactly at that minimum gives 0, which is a valid first position. I do not cap values above the maximum, because the weight branch does not do so and capping would be a separate decision. Callers with no previous measure see no difference. Those that pass one get new starting positions, which is the point, though it still has to be checked that none of them applies its own offset on top.

The signature stays as it is. The comment on boundsOf needs rewording, since it names body weight as the only default that can differ from scaleFor, and that stops being true. Tests should pin waist at 82 giving 620, waist unrecorded giving 400, waist at 20 giving 0, a measure without a weight giving 690, and a null measure giving the plain defaults.

@@ -89,17 +89,21 @@
 	/**
 	 * Builds picker settings for one measure type: whole is the lowest value, fraction is the same
 	 * number boundsOf returns as max, and scale is the starting position, counted ten steps per
-	 * unit above whole. Example for waist: whole 20 and start 60 give (60 - 20) * 10 = 400. For
-	 * types with no branch, this method sets no field of the returned Measurement.
+	 * unit above whole. The start is the reading of lastMeasure when it has one of at least whole,
+	 * and a fixed default otherwise. Example for waist: whole 20 and the default start 60 give
+	 * (60 - 20) * 10 = 400, while a last reading of 82 gives (82 - 20) * 10 = 620. For types with
+	 * no branch, this method sets no field of the returned Measurement.
 	 */
 	public static Measurement scaleFor(EnumLookup.BodyMeasure measureType, Measure lastMeasure) {
 		Measurement measurement = new Measurement();
 		if (measureType == EnumLookup.BodyMeasure.BodyWeight) {
 			measurement.whole = 1;
 			measurement.fraction = 300;
-			// Body weight starts from the last measure's weight, or 70.0 when there is none; with
-			// 70.0 the scale is (70.0 - 1) * 10 = 690, the same default boundsOf returns.
-			double userWeight = lastMeasure == null ? 70.0 : (double)lastMeasure.getBodyWeight();
+			// Body weight starts from the last measure's weight, or 70.0 when there is none or it
+			// lies below whole, as the -1 marker does; with 70.0 the scale is
+			// (70.0 - 1) * 10 = 690, the same default boundsOf returns.
+			double userWeight = lastMeasure == null || lastMeasure.getBodyWeight() < measurement.whole
+					  ? 70.0 : (double)lastMeasure.getBodyWeight();
 			measurement.scale = (float)((userWeight - 1.0f*measurement.whole)*10.0);
 		}  else if (measureType == EnumLookup.BodyMeasure.BonesMass) {
 			measurement.whole = 0;
@@ -132,13 +136,22 @@
 			measurement.fraction = 60;
 			measurement.scale = (20 - measurement.whole) * 10;
 		}
+		if (lastMeasure != null) {
+			// getReadings leaves out body weight, which is handled above, and every reading that
+			// was not recorded, so those cases keep the scale already set.
+			for (Reading reading : lastMeasure.getReadings()) {
+				if (reading.getType() == measureType && reading.getValue() >= measurement.whole) {
+					measurement.scale = (reading.getValue() - measurement.whole) * 10;
+				}
+			}
+		}
 		return measurement;
 	}
 
 	/**
-	 * Returns {whole, max, defaultValue} with the same numbers scaleFor uses, except that body
-	 * weight always defaults to the no-history start rather than to a last weight. Types with no
-	 * branch return {0, 0, 0}.
+	 * Returns {whole, max, defaultValue} with the same numbers scaleFor uses when it has no last
+	 * measure; defaultValue never depends on earlier readings. Types with no branch return
+	 * {0, 0, 0}.
 	 */
 	public static int[] boundsOf(EnumLookup.BodyMeasure measureType) {
 		int defaultValue = 0;
